The rename dialog loses and blocks renames in ways users will trip over. If a list is renamed, then another list is selected and the first one is selected again, the field shows the old stored name. Pressing OK then quietly replaces the pending rename with that old name. A name that another list is giving up still counts as taken, so two lists can never trade names. The list rows do not show which renames are pending. Pending renames should stay visible, a freed name should be usable, and the dialog should never close with two lists sharing a name.

Today the dialog keeps pending renames in changedLists, keyed by the list object, and never changes the lists themselves. Every key release, Enter and OK runs setNewListName. That method trims the field text and compares it with each other row in listModel. A row counts as a clash when its stored name, getListName(), equals the text, or when its pending name in changedLists does. If there is no clash and the text is not empty, the method puts the text into changedLists for the selected list, enables OK and repaints the list.

The first real fault is in listNameListValueChanged. It loads the stored name into both the field and the Old Name label, and ignores any pending name. Take lists VOX and GTR. The user renames VOX to DRM, so changedLists is {VOX=DRM}, then clicks GTR and clicks VOX again. The field now says VOX. If the user presses OK, okBtnActionPerformed calls setNewListName once more. It finds no clash and stores VOX for VOX, so the map becomes {VOX=VOX} and the rename to DRM is gone without any warning. The same thing happens if the user types any key in the field after coming back to the row.

The second fault is the duplicate rule. It checks a row's stored name even when that row has a pending rename to something else. The comment in the loop says this directly: with VOX pending as DRM and GTR selected, typing VOX counts as a duplicate. That name is being given up, so it should be free. Because of this rule, two lists can never trade names, not even through a temporary third name.

The third gap is feedback. The method repaints the list after changing changedLists, but the rows are drawn by whatever renderer the list has. That renderer knows nothing about changedLists, so the repaint shows nothing new. The user cannot see which lists are about to be renamed, or to what.

I want one idea to run through the whole dialog: the effective name of a list. That is its pending name if it has one, and its stored name otherwise. I will put this in a small helper, getEffectiveName. Selection uses it to fill the field, the duplicate loop uses it to judge other rows, and the renderer reads changedLists to draw rows. The Old Name label keeps showing the stored name, because that is what the label is for.

Once the check uses effective names, a name that has been released can be used again. That opens a case the current code never meets. The map {VOX=DRM, GTR=VOX} is now valid. If the user then presses Revert on VOX, its effective name goes back to VOX and clashes with GTR's pending VOX. A per-row check cannot catch this, because Revert never runs setNewListName. Even if it did, the problem may sit on a row that is not selected.

So I add a check over the whole set. It walks listModel, adds every effective name to a HashSet, and returns the first name that is already in the set, or null if there is none. A second small method turns the result into UI state. If there is a clash, it sets infoLabel to "Two lists share the name " followed by that name and disables OK. If there is none, it clears the label and enables OK. That is exactly what setNewListName does today on success.

I use a new message text rather than reusing "Label is a duplicate". The user might be typing a perfectly good name on one row while the real clash is between two other rows. The message should name the clashing name instead of blaming the field.

The success branch of setNewListName now calls this whole-set check in place of its own "clear the label and enable OK" lines. A clash left behind by a revert then keeps OK disabled, even while the user edits some other row. The "Label is a duplicate" and "Label is empty" branches stay as they are, with the same texts and the same precedence.

OK still calls setNewListName and closes only if okBtn is still enabled. Because the success path now includes the whole-set check, a conflicting set can never be returned from getChangedLists.

Revert runs the check after removing the entry, and also repaints, so the row drops its arrow. Selection runs the check as well, so OK reflects the state of the whole set rather than just becoming enabled. There is one consequence of this. If two lists already have the same stored name, OK stays disabled until one of them is renamed. I think that is right for a dialog whose job is to keep names unique. The null-selection branch keeps its current behaviour: it clears both fields and the label and disables OK.

One more change is needed for the map to stay meaningful. When the accepted text equals the selected list's own stored name, I remove its entry instead of storing a no-op rename. Typing GTR back into GTR then means "no change". It also lets the renderer treat "has an entry" as "will be renamed". Callers that apply the map will see fewer entries, with only real renames. That is a change they can notice, so it needs to be part of the task. The comment on changedLists and the class header both need rewriting to describe this rule and the effective-name rule. The loop comment's VOX and GTR example also has to change, because it currently states the old rule.

For the rows, I considered subclassing WelveviaList. I also considered wrapping whatever renderer it already has, but that renderer may expect the list object as its value, and I cannot rely on that. A private inner class that extends DefaultListCellRenderer is self-contained. It turns an ADVInsertListType into its stored name, plus " -> " and the pending name when there is one. Then it passes that text to the standard painting code.

WelveviaList probably extends JList, since the file already calls setModel, getSelectedValue and setSelectedIndex on it. If so, setCellRenderer is available and is called right after the model is installed. The override takes a raw JList parameter, which matches the raw DefaultListModel style used in this file and still overrides the generic method. It needs imports for DefaultListCellRenderer, JList, HashSet and Set.

Here are the two examples under the new code. First, VOX is renamed to DRM, then GTR is selected and VOX is typed. This is accepted and the map becomes {VOX=DRM, GTR=VOX], with the rows reading "VOX -> DRM" and "GTR -> VOX". If the user now reverts VOX, the label reads "Two lists share the name VOX" and OK is disabled until one of them changes. Second, VOX is renamed to DRM, then GTR and VOX are selected in turn. The field now shows DRM, OK stores DRM again, and the map stays {VOX=DRM}.

Tests should pin down several things. Reselecting a renamed row keeps its pending name in the field. A released name is accepted for another row. Typing a row's stored name removes its entry. A revert that brings back a name now used by another row disables OK. A three-step swap through a temporary name ends with both lists exchanged in getChangedLists.

@@ -1,10 +1,13 @@
 /*
- * Lets the user rename insert lists. Non-default lists fill a JList, and selecting one loads its
- * stored name into an editable field. Each accepted edit is recorded in changedLists under the
- * list object, and the list objects themselves are not changed. setNewListName validates the text
- * on every key release, on Enter and again when OK is pressed, and its result decides whether OK
- * is enabled. Revert drops the pending name for the selected list, and callers read
- * getChangedLists after the dialog closes to apply the renames.
+ * Lets the user rename insert lists. Non-default lists fill a JList, and selecting one loads the
+ * name it will have after OK (its pending name, or its stored name when none is pending) into an
+ * editable field. Each accepted edit is recorded in changedLists under the list object, and the
+ * list objects themselves are not changed. Rows show every pending rename next to the stored name.
+ * setNewListName validates the text on every key release, on Enter and again when OK is pressed,
+ * against the names the other lists will have after OK, so a name another list gives up can be
+ * reused. The whole set of names is also checked, and OK stays disabled while two lists would share
+ * a name. Revert drops the pending name for the selected list, and callers read getChangedLists
+ * after the dialog closes to apply the renames.
  */
 package com.welvevia.consolepc.inserts.dialog;
 
@@ -21,14 +24,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -51,7 +58,8 @@
 
     /**
      * Pending renames, one entry per list object, added or replaced whenever a valid name is
-     * accepted; a list with no entry keeps its stored name. Lookups depend on the equals and
+     * accepted; a list with no entry keeps its stored name. Accepting a list's own stored name
+     * removes its entry, so every entry is a real rename. Lookups depend on the equals and
      * hashCode of ADVInsertListType.
      */
     private final Map<ADVInsertListType, String> changedLists = new HashMap<ADVInsertListType, String>();
@@ -67,6 +75,8 @@
     		}
     	}
         listNameList.setModel(listModel);
+        // Rows show the stored name and, when one is pending, the name the list gets after OK.
+        listNameList.setCellRenderer(new PendingNameRenderer());
         if (!ioLists.isEmpty()){
             // Selecting the first row fires listNameListValueChanged, which loads that list's name
             // into the field and the Old Name label.
@@ -98,8 +108,51 @@
 	}
 
     /**
-     * Checks the trimmed field text against every other list and records it for the selected list
-     * only when it is neither a duplicate nor empty.
+     * Returns the name a list will have once the dialog is accepted: its pending name from
+     * changedLists if there is one, otherwise its stored name.
+     */
+    private String getEffectiveName(ADVInsertListType listDesc){
+        String pending = changedLists.get(listDesc);
+        return pending != null ? pending : listDesc.getListName();
+    }
+
+    /**
+     * Returns the first name that two lists would share after OK, or null when every list ends
+     * up with its own name. A revert can bring back a stored name that another list has been given
+     * in the meantime, so the whole set is checked and not only the selected list.
+     */
+    private String findConflictingName(){
+        Set<String> names = new HashSet<String>();
+        for (int index = 0; index < listModel.getSize(); index++) {
+            ADVInsertListType listDesc = (ADVInsertListType) listModel.getElementAt(index);
+            String name = getEffectiveName(listDesc);
+            if (!names.add(name)){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome of the whole-set check: a clash is reported and disables OK, otherwise
+     * the message is cleared and OK is enabled.
+     */
+    private void checkAllNames(){
+        String conflict = findConflictingName();
+        if (conflict != null){
+            infoLabel.setText("Two lists share the name " + conflict);
+            okBtn.setEnabled(false);
+        }
+        else{
+            infoLabel.setText("");
+            okBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the trimmed field text against the names every other list will have after OK and
+     * records it for the selected list only when it is neither a duplicate nor empty. Accepting
+     * the selected list's own stored name drops its pending rename instead of recording it.
      */
     private void setNewListName(){
         ADVInsertListType listDesc = (ADVInsertListType)listNameList.getSelectedValue();
@@ -108,14 +161,14 @@
         boolean duplicate = false;
         for (int index = 0; index < listModel.getSize(); index++) {
         	// The selected list is skipped, so keeping its current name does not count as a
-        	// duplicate. Names are checked against the stored list names and the pending names in
-        	// changedLists.
+        	// duplicate. Each other list is checked by the name it will have after OK: its
+        	// pending name from changedLists if it has one, otherwise its stored name.
         	if(index != selectedIndex){
 	            ADVInsertListType checkListDesc = (ADVInsertListType) listModel.getElementAt(index);
 	            // Example: lists VOX and GTR with VOX pending as DRM; with GTR selected, typing
-	            // VOX or DRM counts as a duplicate, while typing GTR again is accepted and stored
-	            // as GTR.
-	            if (checkListDesc.getListName().equals(newName) || newName.equals(changedLists.get(checkListDesc))) {
+	            // DRM counts as a duplicate, typing VOX is accepted because VOX gives that name
+	            // up, and typing GTR again drops any pending rename for GTR.
+	            if (newName.equals(getEffectiveName(checkListDesc))) {
 	                duplicate = true;
 	                break;
 	            }
@@ -132,12 +185,18 @@
             okBtn.setEnabled(false);
         }
         else{
-        	infoLabel.setText("");
-        	okBtn.setEnabled(true);
         	// With no selected list there is nothing to record the name against.
         	if(listDesc != null){
-	        	changedLists.put(listDesc, newName);
+        		if(newName.equals(listDesc.getListName())){
+        			changedLists.remove(listDesc);
+        		}
+        		else{
+	        		changedLists.put(listDesc, newName);
+        		}
         	}
+        	// The field itself is valid, but a clash left elsewhere by a revert still keeps OK
+        	// disabled and is reported instead.
+        	checkAllNames();
             // Redraws the list so its cells are painted again after changedLists has changed.
             listNameList.repaint();
         }
@@ -274,7 +333,8 @@
 	
     /**
      * Validates and records the field once more before closing, so a name the user typed is kept
-     * even without pressing Enter. A duplicate or empty name keeps the dialog open.
+     * even without pressing Enter. A duplicate or empty name, or two lists that would share a
+     * name, keeps the dialog open.
      */
     private void okBtnActionPerformed(ActionEvent evt) {
     	setNewListName();
@@ -288,8 +348,9 @@
     }
 
     /**
-     * Loads the stored name into both the field and the Old Name label, not any pending name from
-     * changedLists. OK is enabled whenever a list is selected, and any earlier message is cleared.
+     * Loads the name the list will have after OK into the field, so a pending rename survives
+     * selecting another list and coming back, and the stored name into the Old Name label. With a
+     * list selected, OK and the message follow the whole-set check.
      */
     private void listNameListValueChanged(ListSelectionEvent evt) {
         ADVInsertListType listDesc = (ADVInsertListType)listNameList.getSelectedValue();
@@ -297,13 +358,13 @@
         	nameTF.setText("");
         	origNameLabel.setText("");
             okBtn.setEnabled(false);
+            infoLabel.setText("");
         }
         else{
-            nameTF.setText(listDesc.getListName());
+            nameTF.setText(getEffectiveName(listDesc));
             origNameLabel.setText(listDesc.getListName());
-            okBtn.setEnabled(true);
-        }
-        infoLabel.setText("");
+            checkAllNames();
+        }
     }
 
     private void nameTFActionPerformed(ActionEvent evt) {
@@ -312,13 +373,16 @@
         
     /**
      * Discards the pending rename for the selected list and puts its stored name back in the
-     * field.
+     * field. The stored name may meanwhile have been given to another list, so the whole set is
+     * checked again and a clash disables OK.
      */
     private void revertBtnActionPerformed(ActionEvent evt) {        
         ADVInsertListType listDesc = (ADVInsertListType)listNameList.getSelectedValue();
         if (listDesc != null){
     		changedLists.remove(listDesc);
             nameTF.setText(((ADVInsertListType)listNameList.getSelectedValue()).getListName());
+            checkAllNames();
+            listNameList.repaint();
         }
     }
 
@@ -329,4 +393,27 @@
 	protected JButton getDefaultButton() {
 		return okBtn;
 	}
+
+	/**
+	 * Paints each row with the list's stored name and, when a rename is pending, the name it will
+	 * get after OK, so every pending rename can be seen at once.
+	 */
+	private class PendingNameRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if (value instanceof ADVInsertListType) {
+				ADVInsertListType listDesc = (ADVInsertListType) value;
+				String pending = changedLists.get(listDesc);
+				if (pending == null) {
+					text = listDesc.getListName();
+				}
+				else {
+					text = listDesc.getListName() + " -> " + pending;
+				}
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 }
